Restoring a password-protected backup that was cut off very early, for example by an interrupted copy, gives a misleading failure. Depending on where the file ends, `Crypto.decrypt` either throws an index error or fails exactly as it does for a wrong password, so someone with the right password keeps retyping it. A file too short to be any complete encrypted backup should be rejected as incomplete with an `IllegalArgumentException`, as non-backups already are, and the message should say so. Such files must still be recognised as encrypted. Complete backups, wrong passwords and the file format must behave as today.

`decrypt` begins with `require(isEncrypted(data))`, but `isEncrypted` only compares the leading bytes with `MAGIC`. After that check the code cuts the salt and the IV out of `data` at fixed offsets and hands the remainder to the cipher. Nothing verifies that `data` is long enough to hold those parts, so a file that keeps its first six bytes and loses most of the rest passes the only check there is. The KDoc promises a `GeneralSecurityException` for a wrong password and says nothing about a short file.

The result depends on where the file ends. The salt occupies offsets 6 to 22, the IV 22 to 34, and the body starts at 34. Take a 10-byte input that starts with the magic: `copyOfRange(6, 22)` asks for more than the array holds and throws an `IndexOutOfBoundsException`. Take a 40-byte input instead: both copies succeed, a key is derived, and `doFinal` receives a 6-byte body, which is shorter than the 16-byte GCM tag. That ends in a `GeneralSecurityException`, the very type that the KDoc reserves for a wrong password. The second case is the worse one, because the user is sent after a password that was never the problem.

The smallest output that `encrypt` can produce is for empty input: 6 bytes of magic, 16 of salt, 12 of IV and 16 of tag, which makes 50 bytes. Anything shorter cannot be a complete backup whatever the password is, so this bound can be tested before any key is derived. With the new check, the 10-byte and the 40-byte input both throw an `IllegalArgumentException` whose message gives the actual size and the 50 bytes expected. The comparison has to be `>=`, so that the encryption of an empty array, at exactly 50 bytes, still decrypts.

I considered putting the length test into `isEncrypted`, but that would be wrong. The restore code in `ShareBackup.kt` uses `isEncrypted` to decide whether to decrypt at all, so a truncated encrypted file would probably be handled as a plain zip and fail there with an even less helpful error. `isEncrypted` therefore keeps its answer, and a comment records that it looks only at the magic. I also prefer `require` to a `GeneralSecurityException` for the new failure, since the function already reports an unsuitable file that way and the security exception would leave the confusion in place.

To state the bound once, I move the three offsets out of `decrypt` into private values beside the length constants and add the tag length there. `MAGIC.size` is not a compile-time constant, so these are plain `val`s, and they must come after `MAGIC` in the object because initialisation runs in textual order. The two `GCMParameterSpec` calls then take `TAG_LEN * 8`, which is still 128 bits. The minimum size and the cipher settings thus share one number, and the bytes written stay in the same layout.

A file that is cut off at 50 bytes or later remains indistinguishable from a wrong password, because the format stores no length and both cases fail the tag check. Solving that would mean changing the stored format, which existing backups rule out, so the KDoc should simply admit it. Callers will notice that inputs of 34 to 49 bytes change from a security exception to an `IllegalArgumentException`, and that shorter ones no longer raise an index error. It still has to be checked that the restore screen handles `IllegalArgumentException` sensibly.

Tests should encrypt a small payload and cut it to 10, 40 and 49 bytes, expecting `isEncrypted` to stay true and `decrypt` to throw `IllegalArgumentException` each time. An empty payload should survive the round trip at 50 bytes. A wrong password on a complete file should still give a `GeneralSecurityException`.

@@ -11,14 +11,24 @@
 /**
  * PIN hashing and password-based backup encryption (PBKDF2-HMAC-SHA256, AES-256-GCM).
  *
- * An encrypted file is [MAGIC], the 16-byte salt, the 12-byte IV, then the ciphertext with its tag.
+ * An encrypted file is [MAGIC], the 16-byte salt, the 12-byte IV, then the ciphertext with its
+ * 16-byte tag. The ciphertext is as long as the data, so no whole file is shorter than
+ * [MIN_ENCRYPTED_LEN].
  */
 object Crypto {
 
     private val MAGIC = "MTBAK1".toByteArray(Charsets.US_ASCII)
     private const val SALT_LEN = 16
     private const val IV_LEN = 12
+    private const val TAG_LEN = 16
     private const val ITERATIONS = 120_000
+
+    // Where the parts of an encrypted file start, and the size of one that holds no data.
+    private val SALT_AT = MAGIC.size
+    private val IV_AT = SALT_AT + SALT_LEN
+    private val BODY_AT = IV_AT + IV_LEN
+    private val MIN_ENCRYPTED_LEN = BODY_AT + TAG_LEN
+
     private val random = SecureRandom()
 
     private fun randomBytes(n: Int) = ByteArray(n).also { random.nextBytes(it) }
@@ -38,6 +48,10 @@
     fun hashPin(pin: String, salt: String): String =
         Base64.getEncoder().encodeToString(derive(pin.toCharArray(), Base64.getDecoder().decode(salt)))
 
+    /**
+     * Whether [bytes] start with [MAGIC]. This is also true of an encrypted file that was cut off,
+     * which [decrypt] then reports.
+     */
     fun isEncrypted(bytes: ByteArray): Boolean =
         bytes.size >= MAGIC.size && MAGIC.indices.all { bytes[it] == MAGIC[it] }
 
@@ -45,20 +59,25 @@
         val salt = randomBytes(SALT_LEN)
         val iv = randomBytes(IV_LEN)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(derive(password, salt), "AES"), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(derive(password, salt), "AES"), GCMParameterSpec(TAG_LEN * 8, iv))
         return MAGIC + salt + iv + cipher.doFinal(data)
     }
 
-    /** Throws a [java.security.GeneralSecurityException] when [password] is wrong. */
+    /**
+     * Throws a [java.security.GeneralSecurityException] when [password] is wrong, and an
+     * [IllegalArgumentException] when [data] is not an encrypted backup or is too short to be a whole one.
+     *
+     * A file cut off at [MIN_ENCRYPTED_LEN] bytes or later cannot be told from a wrong password.
+     */
     fun decrypt(data: ByteArray, password: CharArray): ByteArray {
         require(isEncrypted(data)) { "Not an encrypted backup" }
-        val saltAt = MAGIC.size
-        val ivAt = saltAt + SALT_LEN
-        val bodyAt = ivAt + IV_LEN
-        val salt = data.copyOfRange(saltAt, ivAt)
-        val iv = data.copyOfRange(ivAt, bodyAt)
+        require(data.size >= MIN_ENCRYPTED_LEN) {
+            "Incomplete encrypted backup: ${data.size} bytes, expected at least $MIN_ENCRYPTED_LEN"
+        }
+        val salt = data.copyOfRange(SALT_AT, IV_AT)
+        val iv = data.copyOfRange(IV_AT, BODY_AT)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(derive(password, salt), "AES"), GCMParameterSpec(128, iv))
-        return cipher.doFinal(data, bodyAt, data.size - bodyAt)
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(derive(password, salt), "AES"), GCMParameterSpec(TAG_LEN * 8, iv))
+        return cipher.doFinal(data, BODY_AT, data.size - BODY_AT)
     }
 }
